Link retract heights pick up floating-point noise: a clearance that already lands on a whole tenth can be raised another 0.1 mm, and a climb can end on a height a hair under safeZ instead of safeZ itself. Heights should not depend on that noise.

The first candidate is `Math.ceil((required + margin) * 10) / 10.0`, and every later one comes from adding `step` to the previous. Both are sensitive to binary rounding. Ceil turns the smallest excess into a full tenth, and repeated addition lets each rounding error pile onto the last, while `candidate < safeZ` is an exact comparison. The planar layer toolpath passes a retract setting as the minimum height, so sums of round tenths are probably ordinary input.

Take a required height of 0.2 and a margin of 0.4. The sum is 0.6000000000000001, ten times that is just over 6, and the present code starts at 0.7; with a small tolerance subtracted first it starts at 0.6. For the climb, take 3.42 with a 0.867 margin, a 0.1 step and safeZ 5.0. It starts at 4.3, and if the lower heights are all blocked the eighth probe runs at 4.999999999999997, which can be returned, although the comment says a candidate that reaches safeZ is never tested. Under the new lines that eighth candidate counts as safeZ, so only seven probes run and the answer is 5.0.

I compute each candidate as the lowest height plus `attempt * step`, so errors no longer build up over as many as 64 attempts. One multiplication and one addition can still land slightly under safeZ, which is why the loop bound needs the tolerance as well. Snapping every candidate to tenths would be another way, but the step follows the cell size and need not be a multiple of 0.1, so that would change the spacing of the climb. One millionth of a millimetre is far above the noise at these magnitudes and far below the 0.1 mm rounding.

The cost is that the first candidate may sit below required plus margin by up to that millionth, which is negligible mechanically. I keep the loop condition in its `candidate < ...` form so that a NaN height still ends the loop without a probe. Tests should pin the 0.6 start, the seven probes followed by exactly 5.0, and 4.287 still becoming 4.3. Heights from a longer climb may differ from today's in their last digits, so assertions on them should allow a small delta.

@@ -25,6 +25,12 @@
      * once the limit is reached the answer is safeZ.
      */
     private static final int MAX_STOCK_PROBES = 64;
+
+    /**
+     * Heights closer than this count as equal, so that binary rounding noise neither adds a tenth
+     * to the first candidate nor leaves a candidate just below safeZ.
+     */
+    private static final double HEIGHT_TOLERANCE_MM = 1e-6;
 
     private final double safeZ;
     private final double margin;
@@ -116,12 +122,15 @@
         double required = Math.max(Math.max(from.z, to.z),
                 requiredHeight.applyAsDouble(from, to));
         // Rounds up to the next 0.1 mm; a required height of 3.42 with a 0.867 margin gives 4.287,
-        // which becomes 4.3.
-        double candidate = Math.ceil((required + margin) * 10) / 10.0;
-        // A candidate that reaches safeZ is never tested, because the loop exits and safeZ is
-        // returned.
-        for (int attempt = 0; attempt < MAX_STOCK_PROBES && candidate < safeZ;
-                attempt++, candidate += step) {
+        // which becomes 4.3. A sum that is already a whole tenth, such as 0.2 + 0.4, stays there.
+        double lowest = Math.ceil((required + margin - HEIGHT_TOLERANCE_MM) * 10) / 10.0;
+        double candidate = lowest;
+        // A candidate that reaches safeZ, to within the tolerance, is never tested, because the
+        // loop exits and safeZ is returned. Each candidate is measured from the lowest one so that
+        // rounding errors do not add up over the climb.
+        for (int attempt = 0;
+                attempt < MAX_STOCK_PROBES && candidate < safeZ - HEIGHT_TOLERANCE_MM;
+                attempt++, candidate = lowest + attempt * step) {
             checkCancelled();
             // The copies keep the caller's positions unchanged, and both ends are set to the
             // candidate so the probed move is level.
